The audio list screen tracks which records are selected in two places at once: the selected flag on each record, and a separate list of selected records. Every select, deselect, select-all and clear-all has to update both, which needs a path lookup when deselecting. Updating the select-all icon and its toggle flag is also written out by hand in several spots. The selection should live in one place and the icon update should be written once. What the user sees must stay the same: select-all, deselect, the "nothing selected" hint on delete, and deleting.

Right now the selection on this screen has two sources. Each MusicBean in mMusicBeanList has a `selected` flag, and the private list mMusicBeans holds the beans that are selected. The delete loop in the tvDeleteConfirm branch only reads the flags: it walks mMusicBeanList and removes every bean whose `selected` is true. The tvDelete branch only reads the other list: it checks whether mMusicBeans is null or empty before it opens the dialog. Everything in between has to keep the two in step.

That is where the awkwardness comes from. clearOrAllSelector has two branches. Selecting all appends a bean to mMusicBeans only if its flag was false, so the list does not get duplicates. Clearing removes a bean only if its flag was true. The selector tap in onItemClickCallback is worse. Selecting sets the flag and appends the bean. Deselecting clears the flag and then searches mMusicBeans for the first entry with an equal `path` to remove it. initData also has to clear both lists, and the class and field comments describe the pairing. The second list adds no information, because apart from records that share a `path` it is always exactly the set of beans whose flag is true.

So I will drop mMusicBeans and treat the flags as the only record of the selection. The tvDelete check becomes a call to a small private helper that scans mMusicBeanList and returns true as soon as it finds a selected bean. clearOrAllSelector becomes one assignment per bean, `selected = isAll`, followed by the same notifyDataSetChanged. The selector tap becomes a plain toggle of the flag on the item at that position. The hasSelAll call and the notify after it stay as they are.

I could instead keep mMusicBeans and drop the flags. But the adapter probably draws each row's selector from the bean's `selected` flag, and the delete loop and initSelector already work on the flags. Removing the flags would move the problem somewhere else rather than remove it. The flags are the state the rest of the screen already depends on, so they stay.

The second kind of duplication is the select-all icon. In three places the same pair of statements appears: set ivAllIcon's selected state, and set mAllOrNot to the opposite. The rlAll branch does it in both arms of its if. hasSelAll does it in both arms of its if. initSelector does it with false. I will add one private helper that takes "everything is selected", sets the icon to that value and sets mAllOrNot to its negation. The rlAll branch then reads mAllOrNot into a local, calls clearOrAllSelector with it, and passes the same value to the helper. hasSelAll passes the negation of its local flag. initSelector passes false.

I checked that the rlAll branch keeps its exact behaviour, including when the list is empty. When mAllOrNot is true, the old code set the icon to selected and mAllOrNot to false. The helper called with true does the same. When mAllOrNot is false, the helper called with false gives an unselected icon and mAllOrNot true, as before. I considered having the branch call hasSelAll instead. But with an empty list hasSelAll shows the icon as selected, while the old clear arm showed it as unselected, so that would be a small behaviour change. Passing the chosen value straight through avoids it. The only difference from before is the order: the icon is now set after the adapter is notified instead of before. Nothing reads the icon in between, so that should not matter.

A worked example with records A, B and C, none selected. The user taps select-all, then taps B's selector. Today mMusicBeans becomes [A, B, C]. The path search then finds B and removes it, leaving [A, C], and the flags are A and C true, B false. hasSelAll sees B unselected, so the icon shows unselected and mAllOrNot is true. Tapping delete finds mMusicBeans non-empty and opens the dialog, and confirming removes A and C. With the new code the flags end in the same state, the helper sets the icon the same way, the selection check finds A selected, and confirming removes A and C in the same way. A second example: with nothing selected, tapping delete shows the choose_video_hit toast in both versions, because the list is empty before and no flag is set after.

One edge case is records that share a `path`. Say A and B have the same path and are both selected, and the user deselects B. The old search removes A's entry from mMusicBeans, not B's, but the list still has one entry while exactly one flag is true. So today the list's size always matches the number of set flags, and the emptiness check behaves the same as the flag scan. Dropping the list cannot change when the delete hint appears. Opening the detail screen from a row is not affected either, because the non-selector branch of onItemClickCallback is untouched.

initSelector also gets simpler. It guarded against a null or empty mMusicBeanList and set each flag to false only if it was true. The list is created in initView before initData runs, as the class comment says, and setting false on a bean that is already false does nothing. So a plain loop that clears every flag followed by the icon helper is equivalent. initData loses its mMusicBeans.clear() call. It still clears mMusicBeanList, reloads from the "musicBase" preference and calls initSelector when records exist, so a reload still starts with nothing selected.

Several comments become false and need rewording. The class header says mMusicBeans holds the selected records. The field Javadoc describes mMusicBeans. The comment at the top of initData talks about clearing both lists. The tvDeleteConfirm comment says reloading clears mMusicBeans. The clearOrAllSelector Javadoc talks about appending to and removing from mMusicBeans. The comment about stored flags in initData is still broadly right, but I will reword it to say that the flags are the selection. The stored JSON format does not change: mMusicBeanList is still serialised as before, and the removed list was never stored.

Nothing outside this class refers to mMusicBeans, since it is private. The test that builds the activity with Robolectric and calls setup only needs initView and initData to run without errors, and they still do. No new imports are needed: MusicBean, List and ArrayList are already imported, and ArrayList is still used for mMusicBeanList.

A test should pin down this sequence: select-all, deselect one row, then tap delete. After confirming, exactly the remaining selected records should be gone from the "musicBase" preference. Tapping delete with nothing selected should show the hint and leave the dialog closed. The test should also check that ivAllIcon turns selected once every row is toggled on individually and turns unselected again as soon as one row is toggled off.

@@ -2,8 +2,9 @@
  * Lists the audio records saved under the "musicBase" JSON key in SPUtils and lets the user select
  * and delete them. initData relies on the lists and adapter created in initView. It loads the
  * records, clears selections and leaves edit mode, and it runs again after each deletion to
- * rebuild the screen. mMusicBeanList holds every record, mMusicBeans the selected ones, and the
- * static MusicBaseAdapter.editMode is shared with the row adapter. Taps on a row's selector change
+ * rebuild the screen. mMusicBeanList holds every record, the selected flags on its beans are the
+ * only record of the selection, and the static MusicBaseAdapter.editMode is shared with the row
+ * adapter. Taps on a row's selector change
  * the selection; other row taps open AudioDetailActivity with that row's path.
  */
 package flc.ast.activity;
@@ -50,10 +51,6 @@
      */
     private boolean mAllOrNot;
     private Dialog mDialogDelete;
-    /**
-     * The selected records, kept alongside the selected flags on the beans in mMusicBeanList.
-     */
-    private List<MusicBean> mMusicBeans;
     private List<MusicBean> mMusicBeanList;
 
     @Override
@@ -63,10 +60,8 @@
 
     @Override
     public void initData() {
-        // Both lists are cleared first, so a reload after deletion starts from the stored list
-        // alone.
+        // The list is cleared first, so a reload after deletion starts from the stored list alone.
         mMusicBeanList.clear();
-        mMusicBeans.clear();
         String result = SPUtils.getInstance().getString("musicBase", "");
         List<MusicBean> beforeList = GsonUtils.fromJson(result, new TypeToken<List<MusicBean>>() {
         }.getType());
@@ -74,8 +69,8 @@
             mMusicBeanList.addAll(beforeList);
             mDataBinding.rvMusicBase.setVisibility(View.VISIBLE);
             mDataBinding.ivNotData.setVisibility(View.GONE);
-            // Stored beans may carry selected flags, so they are reset to match the now empty
-            // selection.
+            // Stored beans may carry selected flags, and those flags are the selection, so they
+            // are reset to start with nothing selected.
             initSelector();
             mMusicBaseAdapter.setList(mMusicBeanList);
         } else {
@@ -97,7 +92,6 @@
         mMusicPos = 0;
         mAllOrNot = true;
         mModify = true;
-        mMusicBeans = new ArrayList<>();
         mMusicBeanList = new ArrayList<>();
         mDataBinding.itemTopPart.tvTitle.setText(R.string.music_base_font);
         mDataBinding.itemTopPart.ivConfirm.setVisibility(View.GONE);
@@ -146,19 +140,13 @@
             case R.id.rlAll:
                 // mAllOrNot decides whether this tap selects or clears everything, then flips for
                 // the next tap.
-                if (mAllOrNot) {
-                    mDataBinding.ivAllIcon.setSelected(true);
-                    clearOrAllSelector(true);
-                    mAllOrNot = false;
-                } else {
-                    mDataBinding.ivAllIcon.setSelected(false);
-                    clearOrAllSelector(false);
-                    mAllOrNot = true;
-                }
+                boolean selectAll = mAllOrNot;
+                clearOrAllSelector(selectAll);
+                setAllIcon(selectAll);
                 break;
             case R.id.tvDelete:
                 // Deleting needs at least one selected record; otherwise only a hint is shown.
-                if (mMusicBeans == null || mMusicBeans.size() == 0) {
+                if (!hasSelected()) {
                     ToastUtils.showShort(R.string.choose_video_hit);
                     return;
                 }
@@ -191,7 +179,7 @@
                 // themselves.
                 SPUtils.getInstance().put("musicBase", GsonUtils.toJson(mMusicBeanList));
                 mDialogDelete.dismiss();
-                // Reloading clears mMusicBeans and leaves edit mode.
+                // Reloading resets the selected flags and leaves edit mode.
                 initData();
                 ToastUtils.showShort(R.string.delete_success);
                 break;
@@ -202,22 +190,11 @@
     }
 
     /**
-     * Selecting all appends every unselected entry to mMusicBeans; clearing removes only entries that were
-     * selected.
+     * Sets the selected flag of every record to isAll.
      */
     private void clearOrAllSelector(boolean isAll) {
         for (MusicBean musicBean : mMusicBeanList) {
-            if (isAll) {
-                if (!musicBean.selected) {
-                    mMusicBeans.add(musicBean);
-                    musicBean.selected = true;
-                }
-            } else {
-                if (musicBean.selected) {
-                    musicBean.selected = false;
-                    mMusicBeans.remove(musicBean);
-                }
-            }
+            musicBean.selected = isAll;
         }
         mMusicBaseAdapter.notifyDataSetChanged();
     }
@@ -227,19 +204,8 @@
         // A tap on the selector icon toggles selection; any other tap on the row opens the detail
         // screen.
         if (view.getId() == R.id.ivSelector) {
-            if (mMusicBaseAdapter.getItem(position).selected) {
-                mMusicBaseAdapter.getItem(position).selected = false;
-                for (int i = 0; i < mMusicBeans.size(); i++) {
-                    // The selected copy is matched by path, and only the first match is removed.
-                    if (mMusicBeans.get(i).path.equals(mMusicBaseAdapter.getItem(position).path)) {
-                        mMusicBeans.remove(i);
-                        break;
-                    }
-                }
-            } else {
-                mMusicBaseAdapter.getItem(position).selected = true;
-                mMusicBeans.add(mMusicBaseAdapter.getItem(position));
-            }
+            MusicBean musicBean = mMusicBaseAdapter.getItem(position);
+            musicBean.selected = !musicBean.selected;
             // Syncs the select-all icon after each single toggle.
             hasSelAll();
             mMusicBaseAdapter.notifyDataSetChanged();
@@ -262,25 +228,35 @@
                 hasSelAll = true;
             }
         }
-        if (hasSelAll) {
-            mDataBinding.ivAllIcon.setSelected(false);
-            mAllOrNot = true;
-        } else {
-            mDataBinding.ivAllIcon.setSelected(true);
-            mAllOrNot = false;
-        }
+        setAllIcon(!hasSelAll);
     }
 
     private void initSelector() {
-        if (mMusicBeanList != null && mMusicBeanList.size() != 0) {
-            for (int i = 0; i < mMusicBeanList.size(); i++) {
-                if (mMusicBeanList.get(i).selected) {
-                    mMusicBeanList.get(i).selected = false;
-                }
+        for (MusicBean musicBean : mMusicBeanList) {
+            musicBean.selected = false;
+        }
+        setAllIcon(false);
+    }
+
+    /**
+     * True when at least one record in mMusicBeanList is selected.
+     */
+    private boolean hasSelected() {
+        for (MusicBean musicBean : mMusicBeanList) {
+            if (musicBean.selected) {
+                return true;
             }
         }
-        mAllOrNot = true;
-        mDataBinding.ivAllIcon.setSelected(false);
+        return false;
+    }
+
+    /**
+     * Shows the all icon as selected or not and sets mAllOrNot so the next select-all tap does the
+     * opposite.
+     */
+    private void setAllIcon(boolean allSelected) {
+        mDataBinding.ivAllIcon.setSelected(allSelected);
+        mAllOrNot = !allSelected;
     }
 
     private void showDeleteFile() {
